As the special moon title fades out, the moon icons beside the action-bar message fade with it, but the message text stays fully opaque until it suddenly disappears. The text should fade in step with the icons so the whole message fades out together.

Today `render` reads `titleAlpha()` and applies it only through `RenderSystem.setShaderColor` around the two icon blits. It then resets the shader colour to white at full alpha and calls `drawString` with a colour built from the message style, or `0xFFFFFF`. That colour has no alpha byte, and the font renderer treats an alpha byte whose top six bits are zero as fully opaque. So the text is always drawn solid. While the icons fade, the text stays at full strength and then vanishes in one step when `isTitleShowing()` turns false.

I could leave the shader colour set while drawing the string. But the reset is there so later HUD layers do not inherit the tint, and text rendering sets up its own state anyway. The cleaner route is to put the fade into the ARGB colour passed to `drawString`. I clamp `alpha` to the range 0 to 1, scale it to a byte, and OR it above the 24-bit RGB, masking the RGB to be safe. The shader colour reset stays as it is. The comment that says the text stays at full opacity becomes false, so I reword it.

The awkward edge is the font's opacity rule. An alpha byte of 0 to 3 would be pushed back to fully opaque, so the text would flash solid right at the end of the fade. I skip `drawString` whenever the byte is below 4. The icons are untouched and keep fading through the shader colour.

With a full alpha of 1.0 the byte is 255, the colour is `0xFF` over the RGB, and the text looks the same as now. At alpha 0.5 the byte rounds to 128, so the text draws at about half opacity, where it was fully solid before. At alpha 0.01 the byte is 3. The current lines draw solid text there, and the new lines draw no text at all. A test should cover these three points and the white fallback, which should come out as `0x80FFFFFF` at half alpha.

@@ -50,9 +50,14 @@
         int textWidth = mc.font.width(msg);
         // Falls back to white when the message style has no colour; every message built by the
         // handler sets one.
-        int color = msg.getStyle().getColor() != null
+        int rgb = msg.getStyle().getColor() != null
                 ? msg.getStyle().getColor().getValue()
                 : 0xFFFFFF;
+        // The fade alpha goes into the text colour's top byte so the message fades together
+        // with the icons. The font renderer treats an alpha byte below 4 as fully opaque, so
+        // the text is skipped below that instead of flashing back to full strength.
+        int alphaByte = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f);
+        int color = (alphaByte << 24) | (rgb & 0xFFFFFF);
 
         final int sw = gui.guiWidth();
         final int sh = gui.guiHeight();
@@ -88,12 +93,14 @@
                 iconSize, iconSize
         );
 
-        // Resetting the colour before drawString keeps the text at full opacity and keeps later
-        // HUD layers from inheriting the faded tint.
+        // Resetting the colour before drawString leaves the text's fade to its own colour alpha
+        // and keeps later HUD layers from inheriting the faded tint.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.disableBlend();
 
-        gui.drawString(mc.font, msg, textX, textY, color, true);
+        if (alphaByte >= 4) {
+            gui.drawString(mc.font, msg, textX, textY, color, true);
+        }
     }
 
     private static ResourceLocation textureFor(MoonType type) {
